The commenting tests claim more than they check. After a server refusal the test says the activity "stays open", but a wrongly opened comment list or a cleared draft would still pass. The sign-out test says "no draft goes with" the sign-in tap without asserting it. The failed sign-out is also never checked for starting a screen. These promises should be enforced.

In the refusal part of the send test, an account is signed in and send is tapped again. The test waits until the latest toast equals the server's refusal text, then asserts only `assertFalse(activity.isFinishing())`. That one check is weaker than the comment above it, which says the activity shows the message and stays open. An activity that started the comment list after a refusal, treating it like a success without calling finish, would pass. So would one that cleared the comment field. Both are real regressions for a user whose comment was refused: they either land on a list without their comment or lose their draft.

The fix is to sharpen the refusal case at the same point. After the toast, `shadowOf(activity).getNextStartedActivity()` must be null, and the `comment_text` field must still hold "Когда откроют?". The sign-in intent from the earlier no-account tap was already taken off the queue by the earlier `getNextStartedActivity()` call. So a non-null result here can only come from the refused send. I considered checking the toast history instead, but the started-activity queue is what the rest of the file already uses to tell whether a screen opened. Staying with it keeps the style.

The sign-out test has the same gap in two spots. After sign-out, the login tap's intent is checked for `comment` being false, and the comment says this is because no draft goes with it. Yet the `text` extra is never looked at. Asserting `login.getStringExtra("text")` is null pins down the stated reason, not just the flag. The final step signs in "stranger", taps the item and waits for the `logout_fail` toast, and then the test ends. A failed sign-out that also pushed AuthenticatorActivity, or anything else, would go unnoticed. Asserting the next started activity is null after that toast closes this.

For example, take an activity that, on a refused post, starts the comment list intent and leaves `isFinishing()` false. Today the refusal test passes: the toast matches and `assertFalse` holds. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take a login tap after sign-out that carries `comment=false` but also forwards an old draft as `text`. Today only the flag is read and the test passes. With the new line, the non-null `text` extra fails it.

No check is dropped or loosened, and the existing waits and their order stay as they are. The draft assertion reads the field through the same `findViewById` cast the test already uses to set it, so no new import is needed. `assertNull` and `shadowOf` are already imported.

@@ -95,6 +95,10 @@
         // The refusal's own text, though it holds ");".
         waitUntil(() -> "Comments are closed for this news (archived); no new ones are taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Staying open also means no other screen is started for the refused post: neither the
+        // comment list nor sign-in again. The draft stays in the field so it is not lost.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Когда откроют?", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
     }
 
     @Test
@@ -115,10 +119,13 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("comment", true));
+        assertNull(login.getStringExtra("text"));
 
-        // With a different account signed in, the same tap ends with the failure toast.
+        // With a different account signed in, the same tap ends with the failure toast and
+        // starts no other screen.
         CommentsTestData.signedIn(context, "stranger", true);
         shadowOf(activity).clickMenuItem(R.id.menuLoginLogout);
         waitUntil(() -> context.getString(R.string.logout_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
